The fake request in the loader tests answers either as soon as the looper idles or never. That lets us test a timeout firing, but not the opposite case: an answer that comes after some real delay but before the timeout. Nothing checks that such an answer is shown, or that the lower-priority fallback then stays unloaded. I want that case covered, so an early or misfiring timeout would be caught.

FakeRequest has three states, held by the nullable `succeeds`. A non-null value posts `answer` to the main looper with a plain `post`. That makes the answer due at the looper's current time, so the first `idle()` delivers it. A null value never answers unless the test calls `answer()` itself. So the suite can model "answers at once" and "never answers". The local-timeout test uses the second state to show that 150 ms past a 100 ms timeout makes the loader move to `backup`. No test models a request that answers partway through its timeout window. That is the case that shows the timeout is measured from the right point and does not cut off a request that is merely slow.

The fake needs a way to answer at a chosen moment on the looper's clock. A later `slow.answer()` by hand is no good for this, because it runs outside the looper. It cannot show how the answer is ordered against the loader's own timeout message, and ordering is exactly what matters here. So FakeRequest gets an optional answer delay in a second constructor, and `post` becomes `postDelayed(this::answer, answerDelayMs)`. The existing three-argument constructor delegates with a delay of 0. A zero delay posts at the current uptime, just as `post` does, so every existing test keeps its timing. The comment above the post gets one more clause saying a delay also keeps the answer out of `idle()`.

Here is the new case. Request `quick` has priority 1, succeeds, answers after 50 ms and has a timeout of 100. Request `spare` has priority 0 and answers at once. After `idle()`, loads is ["quick"] and visibility is empty, since the answer is due at 50 ms and `idle()` does not move the clock. After `idleFor(60 ms)` the answer has run but the 100 ms timeout has not. Loads should still be ["quick"], the container should show "ad:quick", and visibility should be [true]. `isCached("quick")` should be false, because the ad went to the container. Under a broken timeout that fired early, say at 50 ms, the same steps would give loads ["quick", "spare"] and "ad:spare" on screen. The test tells those two outcomes apart.

One edge matters. If the loader shows `quick` but leaves its timeout pending, the fallback could still start later. So the test then advances another 100 ms, past the original deadline. It checks that loads is still only ["quick"], which pins down that a successful answer ends the load, not just the wait.

The `loads` list is static and shared, so the new test clears it first, like the other loader tests. `container` and `visibility` are instance fields, so each test gets fresh ones. Keys "quick" and "spare" are new, so no cache entry left by another test can interfere.

@@ -69,10 +69,17 @@
          * itself.
          */
         private final Boolean succeeds;
+        /** How long the posted answer waits on the main looper's clock; 0 makes it due at once. */
+        private final long answerDelayMs;
 
         FakeRequest(String key, int priority, Boolean succeeds) {
+            this(key, priority, succeeds, 0);
+        }
+
+        FakeRequest(String key, int priority, Boolean succeeds, long answerDelayMs) {
             super(key, TextAdView.class);
             this.succeeds = succeeds;
+            this.answerDelayMs = answerDelayMs;
             setPriority(priority);
         }
 
@@ -81,8 +88,8 @@
             loads.add(getKey());
             if (succeeds != null) {
                 // Posting defers the answer until the test runs the looper, so a request can be
-                // seen as loaded before it has answered.
-                new Handler(Looper.getMainLooper()).post(this::answer);
+                // seen as loaded before it has answered; a delay also keeps it out of idle().
+                new Handler(Looper.getMainLooper()).postDelayed(this::answer, answerDelayMs);
             }
         }
 
@@ -167,6 +174,29 @@
     }
 
     @Test
+    public void anAnswerBeforeTheTimeoutIsShownAndStopsTheFallback() {
+        loads.clear();
+        FakeRequest quick = new FakeRequest("quick", 1, true, 50);
+        quick.setTimeout(100);
+        AdRequestFactory.instance.combine(quick, new FakeRequest("spare", 0, true))
+                .load(new AdViewBase.FrameConfig(), container, listener, null);
+        idle();
+        // The answer is due at 50 ms, so idle() leaves it waiting and nothing is shown yet.
+        assertEquals(List.of("quick"), loads);
+        assertEquals(List.of(), visibility);
+        // 60 ms reaches the answer but not the 100 ms timeout: quick is shown and spare never loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("quick"), loads);
+        assertEquals("ad:quick", shownText(container));
+        assertEquals(List.of(true), visibility);
+        // Shown, so not kept in the cache.
+        assertFalse(AdRequestFactory.instance.isCached("quick"));
+        // Running past the old deadline must not start the fallback afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("quick"), loads);
+    }
+
+    @Test
     public void preloadedAdIsShownOnceFromTheCache() {
         loads.clear();
         // With no container the ad only fills the cache.
